The telephony processors skip many TelephonyManager getters that return the same kind of information as the ones they cover. An app that reads cells with getAllCellInfo, the device identifier with getMeid, or the network type with getDataNetworkType or getVoiceNetworkType has no matching processor, so the usage record looks cleaner than it is. Please also cover getNetworkCountryIso, getSimState, getGroupIdLevel1, getVoiceMailNumber, getDeviceSoftwareVersion, getServiceState and getSignalStrength. Each should be reported under its own usage ID, in the same way as today's getters, and everything already covered must keep its current name and behaviour.

The processors here work on a simple convention: one final nested class per TelephonyManager getter, whose only content is a getMethodName that returns the getter's exact name. The comment above the neighbouring-cell class states it plainly: each subclass inherits the base logging and gives it only a method name. Coverage is therefore exactly the set of names those classes return, and a getter with no class is a getter nobody hears about.

That set has gaps that matter because of what sits right beside them. There is a class for getCellLocation and one for getNeighboringCellInfo, yet none for getAllCellInfo, which is the call Android has offered since API 17 and the one current code is steered towards. The older two are deprecated. So the more modern an app's cell code is, the less of it shows up in the record, which is the wrong way round for something meant to show which phone data is read.

The same pattern repeats elsewhere. GetImei returns "getImei" and is followed by GetDeviceId, but a CDMA device's identifier read through getMeid has no class. The network operator name is covered, while the data and voice network types, which the platform exposes as separate getters from API 24, are not. The line number is covered and the voice mail number is not, although on some carriers the two are related. None of these is exotic; they are plain public methods on the same platform class.

The cause is not a fault in any shared logic, so I see no reason to touch the shared logic. What is needed is more names. I take the list from the gaps next to existing coverage: getDataNetworkType and getVoiceNetworkType for network type, getNetworkCountryIso for the network, getSimState and getGroupIdLevel1 for the SIM, getVoiceMailNumber beside the line number, getMeid and getDeviceSoftwareVersion for the device, and getAllCellInfo, getServiceState and getSignalStrength for radio and cell data.

getServiceState deserves a word, since its name does not sound like an identifier read. The ServiceState it returns carries the registered operator's name and numeric code, so it is a second route to facts that the operator getters already expose. Leaving it out would keep a side door open next to a watched front door. I put a short comment on that class so the reason survives. getSignalStrength is milder, but it belongs to the same radio picture and completes that group.

I consider folding several names into one processor, for example a single class for all cell reads. The contract does not allow it cleanly: getMethodName returns one String, and the inherited logging receives only that. A shared class would either match one method or report several methods under one name, and the second outcome destroys the very distinction the record is for. One class per getter costs more lines, but it keeps every usage ID honest.

Another option is to collapse the boilerplate first, by passing the name to a constructor on the base class and overriding nothing. It would make new entries shorter, but it would also rewrite every existing class for no change in behaviour. The weaving side probably refers to these nested classes by type and creates them with a no-argument constructor, so I would rather not disturb their shape while widening coverage. Following the established form also means a reader learns nothing new to review the additions.

Two examples show the effect. For a call to getImei, GetImei returns "getImei" now and returns "getImei" afterwards, so its report is unchanged. For a call to getMeid, no class returns that name at present, so there is nothing to match it with; afterwards GetMeid returns "getMeid", and the inherited logging has a name of its own to report. It does not borrow "getDeviceId" or "getImei", which would misstate what the app actually called.

The cell group gives the second example. An app calling getCellLocation is matched by the class that returns "getCellLocation", and that stays as it is. An app that has moved to getAllCellInfo finds no counterpart today. With GetAllCellInfo returning "getAllCellInfo", both apps are represented, and the record still tells which of the two routes each one uses. That difference is useful in itself, because the two calls return different things: getCellLocation a single CellLocation, getAllCellInfo a list of CellInfo.

Platform versions are the first edge case I check. Several of these methods do not exist on older releases: getMeid and getServiceState arrive in API 26 and getSignalStrength in API 28. The new classes hold the names as string literals and never call the methods, so they need no newer compile SDK and cannot fail with a missing method on an old phone. Where a getter does not exist, no app code can call it successfully, and the class for it is merely idle.

Overloads are the second. getMeid and getSimState each have a public variant taking a slot index. The new classes say nothing about parameters and take whatever the base class declares, as the existing ones do. Probably that means every overload of a name is matched, but either way the new getters are treated exactly like the old ones. I do not want some telephony getters to be parameter-sensitive while their neighbours are not.

Volume is the third. getServiceState, getSignalStrength and getDataNetworkType can be polled by network monitoring code, so apps that do this will produce more usage entries than before, under IDs that have not appeared until now. That is the intended result, but it is also the one thing a consumer of the record will notice, and any dashboard that assumes a fixed set of telephony IDs should expect eleven new ones. I deliberately leave out requestCellInfoUpdate: it delivers its answer through a callback and is not a getter, so it deserves its own consideration.

One thing outside this class has to be checked. Declaring a processor probably is not enough by itself; somewhere the processors are most likely enumerated or instantiated so that calls are routed to them, and the new types need to be picked up there in the same way as GetCellLocation is. If that step discovers nested classes automatically, nothing more is needed. If it is an explicit list, the new names have to join it before any of these calls shows up.

For tests, the risk in this kind of code is a typo, because a misspelt name compiles happily and simply never matches. A test can walk the nested classes, instantiate each, and assert that the returned name equals the class's simple name with its first letter lowered; GetVoiceMailNumber must give "getVoiceMailNumber", and GetGroupIdLevel1 must give "getGroupIdLevel1". It should also assert that no two classes return the same name, which pins down separate reporting. A further check that each returned name exists on TelephonyManager in a recent SDK would catch a mistake made consistently in both places, though names the platform has since removed, such as getNeighboringCellInfo, would need an exemption.

@@ -56,6 +56,24 @@
         }
     }
     
+    /**
+     * The data and voice network types have getters of their own besides getNetworkType, so each
+     * gets its own ID.
+     */
+    public static final class GetDataNetworkType extends TelephonyManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "getDataNetworkType";
+        }
+    }
+
+    public static final class GetVoiceNetworkType extends TelephonyManagerAJProcessor {
+        @Override
+        public final String getMethodName() {
+            return "getVoiceNetworkType";
+        }
+    }
+
     public static final class GetNetworkOperatorName extends TelephonyManagerAJProcessor {
         @Override
         public final String getMethodName() {
@@ -72,6 +90,15 @@
 
     }
     
+    public static final class GetNetworkCountryIso extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getNetworkCountryIso";
+        }
+
+    }
+
     public static final class GetSimOperatorName extends TelephonyManagerAJProcessor {
         
         @Override
@@ -99,11 +126,38 @@
 
     }
 
+    public static final class GetSimState extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getSimState";
+        }
+
+    }
+
+    public static final class GetGroupIdLevel1 extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getGroupIdLevel1";
+        }
+
+    }
+
     public static final class GetLine1Number extends TelephonyManagerAJProcessor {
         
         @Override
         public final String getMethodName() {
             return "getLine1Number";
+        }
+
+    }
+
+    public static final class GetVoiceMailNumber extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getVoiceMailNumber";
         }
 
     }
@@ -139,11 +193,33 @@
 
     }
 
+    /**
+     * The CDMA counterpart of GetImei, kept separate from it and from GetDeviceId so that the ID
+     * tells which getter was called.
+     */
+    public static final class GetMeid extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getMeid";
+        }
+
+    }
+
     public static final class GetDeviceId extends TelephonyManagerAJProcessor {
         
         @Override
         public final String getMethodName() {
             return "getDeviceId";
+        }
+
+    }
+
+    public static final class GetDeviceSoftwareVersion extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getDeviceSoftwareVersion";
         }
 
     }
@@ -168,4 +244,39 @@
             return "getCellLocation";
         }
     }
+
+    /**
+     * Covers cell reads made through the newer getter instead of getCellLocation or
+     * getNeighboringCellInfo.
+     */
+    public static final class GetAllCellInfo extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getAllCellInfo";
+        }
+
+    }
+
+    /**
+     * The returned state also carries the registered operator, so this is another way to read what
+     * the network operator getters return.
+     */
+    public static final class GetServiceState extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getServiceState";
+        }
+
+    }
+
+    public static final class GetSignalStrength extends TelephonyManagerAJProcessor {
+
+        @Override
+        public final String getMethodName() {
+            return "getSignalStrength";
+        }
+
+    }
 }
